Apps that show a feed ad need to know whether the SDK is already busy with a placement before asking for another ad. Today that takes two calls, isActive and isRequesting. Each one re-checks the service and asks the state machine for its state on its own, so a transition between the two calls can make a busy placement look idle. That invites a duplicate requestAd. The SDK should report, in one call and from one state reading, what it is doing for a placement: idle, pending, requesting, waiting to play or playing. isActive and isRequesting must keep returning exactly what they return today.

isActive and isRequesting answer closely related questions. Each reaches into the singleton FeedAdCore on its own. Both check whether `sdk.service` is non-null and connected. Both then check that `sdk.service.activeRequest` is non-null and `isForPlacement(placementId)`. Each asks `sdk.service.stateMachine.getState()` for the current state. isActive accepts WAITING or PLAYING through `EnumUtils.isOneOf`. isRequesting accepts REQUESTING. When the service is not connected, isActive simply returns false, while isRequesting falls back to comparing `sdk.pendingPlacementId.get()` with the placement.

The gap appears when a caller needs both answers. The app's feed model asks `!FeedAd.isActive(adPlacementId) && !FeedAd.isRequesting(adPlacementId)` before it calls `requestAd`. That is two separate reads of the state machine. Suppose the state moves from REQUESTING to WAITING between the two calls. isActive sees REQUESTING and answers false. isRequesting then sees WAITING and also answers false. The caller concludes the placement is idle and fires another request while an ad is already loaded and waiting. State changes probably happen on the main thread in most setups, but the SDK gives no guarantee of that. Even without a race, it is awkward that the question "is anything going on for this placement" has no direct answer.

I want one public query that classifies a placement into a single status. The result should come from one reading of the state machine. isActive and isRequesting then become thin views of that status, so the two can never disagree about how they read the service.

The status needs five values, because the existing methods already distinguish five situations. IDLE means nothing is happening for the placement. PENDING means a request is stored in the pending slot because the service has not connected yet; isRequesting treats this as requesting. REQUESTING, WAITING and PLAYING mirror the three StateMachine states the existing methods look at. PENDING needs to stay separate from REQUESTING. An app may want to know that nothing has actually gone out to the service yet. Folding the two together would also lose the information that isActive relies on: a pending request never counts as active.

I considered returning `StateMachine.State` directly. That type lives in the core package and probably carries states that mean nothing to an app. It also has no way to express "pending before connection" or "the active request belongs to another placement". A small public enum nested in FeedAd fits better. The file already acts as the public face of the SDK, so callers can write `FeedAd.PlacementStatus`.

I also want the enum itself to answer the two old questions. `isActive()` is true for WAITING and PLAYING. `isRequesting()` is true for PENDING and REQUESTING. `isBusy()` is true for anything but IDLE, which is exactly what the feed model spells out with two negated calls. Putting these predicates on the enum keeps their meaning in one place, and the static methods can delegate to them.

The new static method, `getPlacementStatus`, keeps the shape of the present checks. If the service is non-null and connected, it first checks that there is an active request and that it is for this placement; otherwise the answer is IDLE. Only after that does it call `getState()`, once, storing the result in a local `StateMachine.State`. REQUESTING, WAITING and PLAYING map to the statuses of the same name, and any other state maps to IDLE. If the service is null or not connected, the method reads `pendingPlacementId` once and returns PENDING on a match and IDLE otherwise. I use an if chain rather than a switch over `StateMachine.State`. I do not want to list that enum's other constants, and an if chain with a final else is the same style the file already uses.

The remaining reads of `sdk.service` and `activeRequest` are not atomic either. I cannot hold them in locals without naming their types, and this file never names them. The state reading is the part whose transitions matter here, and it now happens once per query. The documentation on the method should claim only that, not a full snapshot.

Behaviour of the old methods has to stay identical, so I check the cases one by one. Take a connected service whose active request is for "news_feed" in state WAITING. Today isActive("news_feed") is true and isRequesting("news_feed") is false. The new status is WAITING, so `isActive()` gives true and `isRequesting()` gives false. The same holds with state REQUESTING: today false and true, and the status REQUESTING gives the same pair. If the active request is for another placement, or there is none, both old methods answer false, and the status is IDLE.

Now take a service that is not connected, with "news_feed" in the pending slot. Today isActive("news_feed") is false and isRequesting("news_feed") is true. The status is PENDING, which is not active but is requesting. The same query for "other_spot" gives IDLE, and both answers are false, as today.

The pending slot is never consulted while the service is connected, just as isRequesting ignores it in that branch today. A null placement ID behaves as before. The pending comparison uses `pendingPlacementId.equals(placementId)` on the stored value, and the active request sees the same `isForPlacement(null)` call it sees now. The evaluation order inside the connected branch changes slightly. isRequesting used to read the state before checking the active request, and now the check comes first. That only matters if `isForPlacement` or `getState()` have side effects, which for simple getters is probably not the case.

With isActive no longer calling `EnumUtils.isOneOf`, the EnumUtils import has no user left in this file, so it goes. StateMachine is still needed for the state constants in the new method. isActive currently carries a comment contrasting it with isRequesting over the pending fallback. That comment should move into the new method, where the fallback now lives. The short remarks at the delegating methods should only say which statuses count.

The listener methods, requestAd, init and the ad factories stay as they are. requestAd could use the new status to refuse duplicate requests, but that would change what existing callers get, and the task is only about reporting. The feed model keeps compiling and behaving the same. It can switch to `getPlacementStatus(id).isBusy()` later if it wants the single-read answer.

A test should set FeedAdCore fields to cover each branch and assert the status. It needs a null service, a disconnected service with a matching and a non-matching pending ID, and a connected service with no active request, a request for another placement, and a request for this placement in REQUESTING, WAITING, PLAYING and some other state. For each case it should assert that isActive and isRequesting equal the old expressions. It should also assert that the state machine is asked for its state at most once per `getPlacementStatus` call.

@@ -15,7 +15,6 @@
 import com.zalnenor.android.limits.RequestLimiterStore;
 import com.zalnenor.android.log.Logger;
 import com.zalnenor.android.targeting.TargetingData;
-import com.zalnenor.android.util.EnumUtils;
 import com.zalnenor.android.util.Preconditions;
 import com.zalnenor.proto.model.TargetingGender;
 
@@ -41,6 +40,53 @@
     private static final Pattern placementIdPattern = Pattern.compile("^(([a-z0-9])+[-_]?)+$");
 
     /**
+     * What Feed Ad is currently doing for a placement.
+     */
+    public enum PlacementStatus {
+        /**
+         * Nothing is pending, requested, waiting or playing for the placement.
+         */
+        IDLE,
+        /**
+         * A request for the placement is stored until the service connects.
+         */
+        PENDING,
+        /**
+         * The service is requesting an ad for the placement.
+         */
+        REQUESTING,
+        /**
+         * An ad for the placement is waiting to play.
+         */
+        WAITING,
+        /**
+         * An ad for the placement is playing.
+         */
+        PLAYING;
+
+        /**
+         * Whether this status counts as active, like {@link FeedAd#isActive(String)}.
+         */
+        public boolean isActive() {
+            return this == WAITING || this == PLAYING;
+        }
+
+        /**
+         * Whether this status counts as requesting, like {@link FeedAd#isRequesting(String)}.
+         */
+        public boolean isRequesting() {
+            return this == PENDING || this == REQUESTING;
+        }
+
+        /**
+         * Whether Feed Ad is doing anything at all for the placement.
+         */
+        public boolean isBusy() {
+            return this != IDLE;
+        }
+    }
+
+    /**
      * prevent instantiation.
      */
     private FeedAd() {
@@ -73,6 +119,46 @@
      */
     public static CustomParameters customParameters() {
         return FeedAdCore.getInstance().customParameters;
+    }
+
+    /**
+     * Get what Feed Ad is currently doing for a placement.
+     *
+     * <p>The state machine is asked for its state only once, so the result cannot combine two
+     * different states the way separate calls to {@link #isActive(String)} and
+     * {@link #isRequesting(String)} can.
+     *
+     * @param placementId the placement ID
+     * @return the status of the placement, never null
+     */
+    public static PlacementStatus getPlacementStatus(final String placementId) {
+        final FeedAdCore sdk = FeedAdCore.getInstance();
+
+        if (sdk.service != null && sdk.service.connected) {
+            // While the service is connected, only the active request can make a placement busy.
+            // The pending slot is not consulted.
+            if (sdk.service.activeRequest == null || !sdk.service.activeRequest.isForPlacement(placementId)) {
+                return PlacementStatus.IDLE;
+            }
+
+            final StateMachine.State state = sdk.service.stateMachine.getState();
+            if (state == StateMachine.State.REQUESTING) {
+                return PlacementStatus.REQUESTING;
+            } else if (state == StateMachine.State.WAITING) {
+                return PlacementStatus.WAITING;
+            } else if (state == StateMachine.State.PLAYING) {
+                return PlacementStatus.PLAYING;
+            } else {
+                return PlacementStatus.IDLE;
+            }
+        } else {
+            // Before the service connects, a placement stored by requestAd counts as pending.
+            final String pendingPlacementId = sdk.pendingPlacementId.get();
+
+            return pendingPlacementId != null && pendingPlacementId.equals(placementId)
+                    ? PlacementStatus.PENDING
+                    : PlacementStatus.IDLE;
+        }
     }
 
     /**
@@ -126,18 +212,9 @@
      * @param placementId the placement ID
      */
     public static boolean isActive(final String placementId) {
-        final FeedAdCore sdk = FeedAdCore.getInstance();
-
-        // Returns false without a connected service. Unlike isRequesting, there is no fallback to
-        // a pending request.
-        if (sdk.service != null && sdk.service.connected) {
-            return sdk.service.activeRequest != null
-                    && sdk.service.activeRequest.isForPlacement(placementId)
-                    && EnumUtils.isOneOf(sdk.service.stateMachine.getState(),
-                            new StateMachine.State[]{StateMachine.State.WAITING, StateMachine.State.PLAYING});
-        } else {
-            return false;
-        }
+        // Only WAITING and PLAYING count. A pending request never makes a placement active, so
+        // this is false without a connected service.
+        return getPlacementStatus(placementId).isActive();
     }
 
     /**
@@ -146,18 +223,9 @@
      * @param placementId the placement ID
      */
     public static boolean isRequesting(final String placementId) {
-        final FeedAdCore sdk = FeedAdCore.getInstance();
-
-        if (sdk.service != null && sdk.service.connected) {
-            return sdk.service.stateMachine.getState() == StateMachine.State.REQUESTING
-                    && sdk.service.activeRequest != null
-                    && sdk.service.activeRequest.isForPlacement(placementId);
-        } else {
-            // Before the service connects, a placement stored by requestAd counts as requesting.
-            final String pendingPlacementId = sdk.pendingPlacementId.get();
-
-            return pendingPlacementId != null && pendingPlacementId.equals(placementId);
-        }
+        // Both REQUESTING and PENDING count: before the service connects, a placement stored by
+        // requestAd counts as requesting.
+        return getPlacementStatus(placementId).isRequesting();
     }
 
     /**
